The mode-switch UI step asks IndicatorCounter for the current mode again at each decision: once for the extra panel, once for mode 2, once for mode 0 and once for mode 1. Between those reads it runs a pending auto-click on an arbitrary view. If that click, or anything else called on the way, moves the indicator, one run can set the extra panel for one mode and then do the work of another. Each run should settle on a single mode when it starts and stay with it. The long mode-0 handling should also stand on its own so the dispatch is easy to follow.

Right now run() first clears pendingRefresh and calls refreshSettings when a refresh is pending. After that it never holds on to the mode. It calls IndicatorCounter.getCurrentIndex() twice in the extra-panel condition, once to test for mode 2, once to test for mode 0 and once more to test for mode 1. Each test reads whatever the counter holds at that moment, not what it held when the run began.

Between those reads the runnable makes several calls into the activity: showExtraPanel or hideExtraPanel, notifyDataSetChanged, previewHelper.reset, and most importantly pendingClickView.performClick(). performClick runs the view's click listener synchronously. I don't know what pendingClickView is wired to in every case, but it is a view the activity clicks on the user's behalf. It may well be something that changes the mode, such as a selector entry. If it moves the indicator, the mode-0 and mode-1 checks that follow it see the new value.

Take a concrete case. The run starts with the counter at 1, autoClickPending is true, and pendingClickView is set. The extra panel is hidden, because 1 is neither 0 nor 2. The mode-2 test is false, so the click fires. Suppose the listener moves the counter to 0. The mode-0 test is now true, so this run leaves the alternate layout, posts the pro-panel restore and may start food mode with the tip. It never does the mode-1 work it was queued for, and the extra panel stays hidden while mode-0 work runs. That is a mixed state that no single mode asks for. The mode-0 branch also ends in a bare return that exits run() entirely. It is harmless today only because nothing follows the chain, and it makes the block's reach harder to see.

The fix I want is to read the index exactly once, right after the pending refresh, into a local modeIndex, and base every decision on it. I take the snapshot after refreshSettings rather than before it. The present code's first read also happens after the refresh, so whatever refreshSettings might do to the counter keeps the same effect it has today. Only changes that happen after the snapshot, through the panel calls, the menu redraw or the click, stop influencing which mode's work this run does.

I considered reading the index again after the click and bailing out if it changed. That would leave the run half done: the extra panel already set and the menu slots maybe already touched, with no mode work to match. A single snapshot is simpler and gives a run that matches one mode from top to bottom. If the click really starts a new mode switch, that switch is its own business. It probably goes through ModeSwitchDelayedRunnable, which queues a fresh ModeSwitchUiRunnable 100 ms later. That is worth checking for whatever pendingClickView is bound to, because with the snapshot this run no longer picks up the new mode's work as a side effect.

For the same example, with the new code modeIndex is 1. The panel is hidden, the click fires, and the chain still compares against 1. So enterAltLayout runs when altLayoutEnabled is true, altControls become visible, altLayoutActive becomes true, and the food filter is applied when foodModeOn is set. The mode-0 undo does not run in the same pass.

Now a case where nothing moves the indicator. The counter is 2 throughout, and noiseReduction and foodModeOn are both true. Today and afterwards alike, slot 6 becomes "reduction_on", the preview helper is reset, food mode is reset and the filter applied, slot 11 becomes "food_on", foodModeApplied is set, and update_hdr_state is broadcast. The auto-click is skipped because it sits on the else side of the mode-2 test. The outcome is identical, since every read would have returned 2 anyway.

The second part of the change is structural. The mode-0 branch is by far the longest piece of run(). It covers the alternate-layout teardown with its eight visibility changes, and the food-mode entry with the first-time tip, the toast placement and the preference write. I move that body into a private applyModeZero() method, and the chain becomes a short dispatch on modeIndex. I keep mode 2 and mode 1 inline. They are short, and moving them would only reindent lines without making anything clearer.

Inside the new method the order of operations stays as it is. The ProPanelRestoreRunnable is still constructed with this, which is still the ModeSwitchUiRunnable, so its this.parent.parent.parent.activity chain resolves exactly as before. The restore is still posted with zero delay before the visibility changes, and altLayoutActive is still cleared last. In the food branch the tip still appears only while preference_first_open_color_temperature reads true, which it does by default. The same offsets apply: screenHeight / 3.0 above a ratio of 1.9 and screenHeight / 3.6 otherwise, so 800 and 667 px for a height of 2400. The preference is still cleared afterwards, and then showFoodModeViews and startFoodMode run. The trailing return becomes unnecessary because the method ends there. Dropping it changes nothing, since run() had nothing after the chain either.

The comments have to follow. The class header says the runnable handles the index IndicatorCounter "now holds", and that the extra panel and the mode work come one after the other. I rewrite that sentence to say the index is read once after the refresh and that both the panel and the mode work follow it. The comment on the auto-click branch gains a note that the click cannot redirect the mode work below. The extra-panel comment stays correct: modes 0 and 2 show, others hide, nothing happens when extraPanelEnabled is false. The only difference is that it now describes modeIndex.

There are some edge cases. An index outside 0 to 2 behaves as before: the panel is hidden if enabled, the pending click fires if armed, and nothing else happens. A run where pendingRefresh is set still refreshes before the snapshot. A mode-0 run with altLayoutActive false and foodModeOn false does nothing beyond the panel and the click, as before. Nothing here touches the menu slot values, the broadcast action name or the preference key, so saved preferences and receivers are unaffected.

Nothing outside this class calls the mode-0 logic directly. ModeSwitchDelayedRunnable only constructs the runnable and posts it, and ProPanelRestoreRunnable only needs the parent field. Both keep compiling and behaving the same. The new method is private, so no other class gains a dependency on it.

A test should pin down the snapshot. Drive a run with the counter at 1 and a pending click whose listener sets the counter to 0. Then assert that enterAltLayout ran, that altLayoutActive is true, and that exitAltLayout did not run. A second test should start at 0 with altLayoutActive and foodModeOn true and the tip preference unset. It should check that the restore runnable is posted, that the toolbars take the same visibilities as today, that altLayoutActive ends false, that the preference is written false, and that food mode starts. A third should confirm that an unchanged counter at 2 still produces the same slot values and the single update_hdr_state broadcast.

@@ -1,7 +1,8 @@
 /*
- * Applies the UI side of a mode switch for the index that IndicatorCounter now holds, after
- * ModeSwitchDelayedRunnable queues it. It first runs any pending settings refresh and shows or
- * hides the extra panel. Then it does the work for that index. Index 2 updates the noise-reduction
+ * Applies the UI side of a mode switch for the index that IndicatorCounter holds once any
+ * pending settings refresh has run, after ModeSwitchDelayedRunnable queues it. The index is read
+ * once, so the extra panel and the work for that index follow the same mode even when a call made
+ * on the way moves the indicator. Index 2 updates the noise-reduction
  * and food menu slots and broadcasts an HDR refresh. Index 0 leaves the alternate layout and may
  * start food mode with a one-time tip. Index 1 enters the alternate layout when it is enabled.
  */
@@ -34,9 +35,13 @@
             this.parent.parent.activity.pendingRefresh = false;
             this.parent.parent.activity.refreshSettings();
         }
+        // The mode is read once, after the refresh, and every decision below uses this value.
+        // A call made on the way, such as the pending click, may move the indicator; that move
+        // belongs to its own mode switch and is not mixed into this run.
+        final int modeIndex = IndicatorCounter.getCurrentIndex();
         // The extra panel is shown in modes 0 and 2 and hidden in every other mode; nothing
         // changes when extraPanelEnabled is false.
-        if (IndicatorCounter.getCurrentIndex() != 0 && IndicatorCounter.getCurrentIndex() != 2) {
+        if (modeIndex != 0 && modeIndex != 2) {
             if (this.parent.parent.activity.extraPanelEnabled) {
                 this.parent.parent.activity.hideExtraPanel();
             }
@@ -45,7 +50,7 @@
             this.parent.parent.activity.showExtraPanel();
         }
 
-        if (IndicatorCounter.getCurrentIndex() == 2) {
+        if (modeIndex == 2) {
             if (this.parent.parent.activity.noiseReduction) {
             	// Slot 6 of menuStates follows noiseReduction, and the adapter is notified so the
             	// menu redraws with the new state.
@@ -75,60 +80,14 @@
         }
         else if (this.parent.parent.activity.autoClickPending && this.parent.parent.activity.pendingClickView != null) {
             // This is reached only outside mode 2, and only when both the flag and the view are
-            // set.
+            // set. Whatever the click does to the indicator, the mode work below still follows
+            // modeIndex.
             this.parent.parent.activity.pendingClickView.performClick();
         }
-        if (IndicatorCounter.getCurrentIndex() == 0) {
-            if (this.parent.parent.activity.altLayoutActive) {
-                // The restore runnable is posted with zero delay, so it runs after this runnable,
-                // once the visibility changes below are done.
-                this.parent.parent.activity.getWindow().getDecorView().postDelayed(new ProPanelRestoreRunnable(this), 0L);
-                // INVISIBLE keeps the layout space of the toolbars, side button and info text.
-                // GONE frees the space of the alternate controls and the right and bottom
-                // toolbars.
-                this.parent.parent.activity.topToolbar.setVisibility(View.INVISIBLE);
-                this.parent.parent.activity.leftToolbar.setVisibility(View.INVISIBLE);
-                this.parent.parent.activity.altControls.setVisibility(View.GONE);
-                this.parent.parent.activity.rightToolbar.setVisibility(View.GONE);
-                this.parent.parent.activity.bottomToolbar.setVisibility(View.GONE);
-                this.parent.parent.activity.sideButton.setVisibility(View.INVISIBLE);
-                this.parent.parent.activity.infoText.setVisibility(View.INVISIBLE);
-                this.parent.parent.activity.defaultToolbar.setVisibility(View.VISIBLE);
-                this.parent.parent.activity.exitAltLayout();
-                // Clearing the flag makes a later entry to mode 0 skip this block until mode 1
-                // sets it again.
-                this.parent.parent.activity.altLayoutActive = false;
-            }
-            if (this.parent.parent.activity.foodModeOn) {
-                final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.parent.parent.activity);
-                // The preference defaults to true, so the tip shows on the first food-mode entry
-                // in mode 0.
-                if (defaultSharedPreferences.getBoolean("preference_first_open_color_temperature", true)) {
-                    final int screenHeight = ScreenUtil.getScreenHeight();
-                    try {
-                        final Toast toast = ToastHelper.makeToast(this.parent.parent.activity, this.parent.parent.activity.getResources().getString(R.string.first_open_food_mode_tip));
-                        // Wider ratios place the toast higher. With a height of 2400, a ratio
-                        // above 1.9 gives an offset of 800 px from the bottom; otherwise the
-                        // offset is round(2400 / 3.6) = 667 px.
-                        if (S20MainActivity.screenRatio > 1.9) {
-                            toast.setGravity(Gravity.BOTTOM, 0, Math.round(screenHeight / 3.0f));
-                        }
-                        else {
-                            toast.setGravity(Gravity.BOTTOM, 0, Math.round(screenHeight / 3.6f));
-                        }
-                        toast.show();
-                    }
-                    catch (Exception ex) {}
-                    final SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                    edit.putBoolean("preference_first_open_color_temperature", false);
-                    edit.apply();
-                }
-                this.parent.parent.activity.showFoodModeViews();
-                this.parent.parent.activity.startFoodMode();
-                return;
-            }
+        if (modeIndex == 0) {
+            this.applyModeZero();
         }
-        else if (IndicatorCounter.getCurrentIndex() == 1) {
+        else if (modeIndex == 1) {
             // Mode 1 enters the alternate layout only when it is enabled, and marks it active so
             // that a later switch to mode 0 undoes it.
             if (this.parent.parent.activity.altLayoutEnabled) {
@@ -143,4 +102,56 @@
             }
         }
     }
+
+    // Mode 0 work: leaves the alternate layout that mode 1 may have entered and, with food mode
+    // on, starts food mode, showing the one-time tip first.
+    private void applyModeZero() {
+        if (this.parent.parent.activity.altLayoutActive) {
+            // The restore runnable is posted with zero delay, so it runs after this runnable,
+            // once the visibility changes below are done.
+            this.parent.parent.activity.getWindow().getDecorView().postDelayed(new ProPanelRestoreRunnable(this), 0L);
+            // INVISIBLE keeps the layout space of the toolbars, side button and info text.
+            // GONE frees the space of the alternate controls and the right and bottom
+            // toolbars.
+            this.parent.parent.activity.topToolbar.setVisibility(View.INVISIBLE);
+            this.parent.parent.activity.leftToolbar.setVisibility(View.INVISIBLE);
+            this.parent.parent.activity.altControls.setVisibility(View.GONE);
+            this.parent.parent.activity.rightToolbar.setVisibility(View.GONE);
+            this.parent.parent.activity.bottomToolbar.setVisibility(View.GONE);
+            this.parent.parent.activity.sideButton.setVisibility(View.INVISIBLE);
+            this.parent.parent.activity.infoText.setVisibility(View.INVISIBLE);
+            this.parent.parent.activity.defaultToolbar.setVisibility(View.VISIBLE);
+            this.parent.parent.activity.exitAltLayout();
+            // Clearing the flag makes a later entry to mode 0 skip this block until mode 1
+            // sets it again.
+            this.parent.parent.activity.altLayoutActive = false;
+        }
+        if (this.parent.parent.activity.foodModeOn) {
+            final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.parent.parent.activity);
+            // The preference defaults to true, so the tip shows on the first food-mode entry
+            // in mode 0.
+            if (defaultSharedPreferences.getBoolean("preference_first_open_color_temperature", true)) {
+                final int screenHeight = ScreenUtil.getScreenHeight();
+                try {
+                    final Toast toast = ToastHelper.makeToast(this.parent.parent.activity, this.parent.parent.activity.getResources().getString(R.string.first_open_food_mode_tip));
+                    // Wider ratios place the toast higher. With a height of 2400, a ratio
+                    // above 1.9 gives an offset of 800 px from the bottom; otherwise the
+                    // offset is round(2400 / 3.6) = 667 px.
+                    if (S20MainActivity.screenRatio > 1.9) {
+                        toast.setGravity(Gravity.BOTTOM, 0, Math.round(screenHeight / 3.0f));
+                    }
+                    else {
+                        toast.setGravity(Gravity.BOTTOM, 0, Math.round(screenHeight / 3.6f));
+                    }
+                    toast.show();
+                }
+                catch (Exception ex) {}
+                final SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+                edit.putBoolean("preference_first_open_color_temperature", false);
+                edit.apply();
+            }
+            this.parent.parent.activity.showFoodModeViews();
+            this.parent.parent.activity.startFoodMode();
+        }
+    }
 }
